Loading comments for a group chat can go wrong in two ways. If the remote database keeps returning unexpected data while the device is online, the load repeats every 300 ms forever, so the update never ends and its listeners hear nothing. And the stored timestamp moves forward before the received comments are saved, so a failed save means those comments are never requested again. Repeated bad data should fail the update after a handful of attempts per batch, spread over several seconds with growing waits, and the timestamp should only advance once its batch is stored.

There are two loaders here, one for pending and rejected comments and one for approved comments, and they share two weaknesses. Both treat UnexpectedDataException as something to wait out, and both record progress before the work it describes is done. Each of these can leave a chat wrong without any signal, so I want to fix them together, as one change to how a load fails.

The endless retry first. In the pending loader the catch block checks isOffline, throws if the connection is gone, and otherwise calls delay(300L) and goes round the while (true) again. In the approved loader the same check is followed by the same delay and a recursive call. Nothing counts the attempts. If one record in the remote data is malformed, waiting does not repair it, and an online device asks again every 300 ms plus the request time for as long as the process lives.

The cost is more than wasted traffic. The closure that runs when an update finishes is what removes the chat from chatUpdateInProgress and clears its listeners. A load that never returns and never throws never gets there, so the chat stays flagged and its listeners wait. Going offline is the only thing that breaks the cycle today, which is an odd way to recover.

Now the ordering. The pending loader takes the newest updatedAt in the batch and saves it, and only then calls addComments and deletes the comments marked deleted. The approved loader deletes first, but it also moves its timestamp before the live comments are added. If addComments throws in either place, the stored time already claims the batch was handled, and the next request asks only for comments updated later than that.

A concrete case: the stored time for a chat is 200 and a batch arrives with comments at 100 and 250. Under the present lines 250 is saved first. If storing then fails, the next update asks for comments later than 250, and the one at 250 does not come back until somebody changes it again. With the order reversed, the failure leaves 200 in place, so the next update asks from 200 and receives that comment again. When nothing fails, both orders end with 250 stored.

So the timestamp step moves below the storing step in both loaders. Its forward-only rule needs no change. In the approved loader I keep computing the newest comment where it is and only defer the save, which keeps the deletions and the storing in their present relative order. A batch that is stored but whose timestamp is not yet saved may be fetched and stored twice. Deleting a comment twice is probably harmless, and adding one again probably replaces it, since an edited comment arrives the same way, but that behaviour of addComments is worth checking.

For the retry I want one shared step that both catch blocks call, taking the number of the failed attempt. It throws when the connection is gone, throws when the attempts are used up, and otherwise waits. I considered a generic wrapper that takes the whole load as a lambda, but that would mean restructuring both bodies for no gain in behaviour. A shared step keeps the loop in one loader and the recursion in the other, and puts the policy in one place.

The numbers are a judgement. I choose six attempts per batch, a first pause of 300 ms so that a short glitch recovers as quickly as it does now, and a doubling pause capped at 3000 ms. The pauses after attempts one to five are then 300, 600, 1200, 2400 and 3000 ms, because the fifth would be 4800 without the cap. That is 7500 ms of waiting in total, plus the requests, before the load gives up. It is long enough to outlast a half-written record and short enough that somebody looking at the chat still gets an answer.

Take a chat whose approved page always fails to parse. Today the seventh request goes out just like the first, and so does the thousandth. With the limit, the sixth failure throws and there is no seventh. If instead the page fails twice and then loads, today it waits 300 and 300 ms, and afterwards it waits 300 and 600 ms; the stored result is the same, only slightly later.

What gets thrown matters more than it seems. The approved loader fetches the next page from inside its own try block, so the frame that handled page one is still waiting while page two loads. If giving up on page two rethrew UnexpectedDataException, the frame for page one would catch it, count it as its own failed attempt and start retrying, and with several pages the limit would multiply. A plain Exception passes through those frames untouched. It is also the type the offline case already throws, so the closure that runs the loaders and reports onChatUpdateFinished with false probably handles it the same way. I attach the original exception as the cause so that the reason is not lost.

The attempt number belongs to one page, not to the whole update. A chat with many changed comments should not fail because page three hiccups three times and page five three times more. After a full page the next one starts again at 1, while a retry of the same page passes the next number. Since each finished page has already moved the timestamp, an update that gives up on page three keeps pages one and two, and the next update continues from there.

The closure calls loadApprovedCommentsUpdates with only the chat id, and that call has to stay as it is. I could give that function an attempt parameter with a default, but then a caller could start in the middle of the count, which makes no sense. A thin entry point that starts the private paging function at attempt 1 keeps the counter internal. The success report stays where it is, after the last short page, so pages of 40 and then 12 still mean two fetches and one finish.

Some comments become false and have to follow. The description at the top says the timestamp moves forward without saying when, and it is worth stating there that this comes last and that retries are limited. The remarks about retrying for as long as the device is online need the new limit as well. Both loaders also deserve a short description of how they fail, because a failure while online is now an expected outcome and not something reserved for a lost connection.

Tests should pin both halves. With a fake remote that always throws UnexpectedDataException and a connection that stays up, each loader should make exactly six requests and then throw something that is not UnexpectedDataException, with virtual time advanced by 7500 ms. With a full first page and a second page that always fails, there should be seven requests in all, which catches the nested case. With addComments throwing, the stored time should stay at its old value. And losing the connection should still throw "no connection!" straight after the failed request, without a pause.

@@ -4,7 +4,10 @@
  * and starts a load unless that chat is already flagged as in progress. The background work is
  * launched as closure classes on GlobalScope, which receive this instance. The internal loaders
  * each fetch comments changed after a stored timestamp, delete those marked deleted, save the rest
- * and move the timestamp forward to the newest updatedAt seen.
+ * and only then move the timestamp forward to the newest updatedAt seen, so a batch that could not
+ * be stored is requested again by the next update. When the remote database keeps returning
+ * unexpected data, a load is retried with growing pauses and fails after a fixed number of
+ * attempts.
  */
 package co.galralia.open.repository.updaters
 
@@ -33,6 +36,22 @@
 
     companion object {
         private const val TAG = "group_chats_updater"
+
+        /**
+         * How many times one batch is requested in total before unexpected data fails the update.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 6
+
+        /**
+         * Pause in milliseconds after the first failed attempt. Every further pause is twice as
+         * long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY = 300L
+
+        /**
+         * Upper limit in milliseconds for the growing pause.
+         */
+        private const val MAX_RETRY_DELAY = 3000L
     }
 
     /**
@@ -87,37 +106,58 @@
         GlobalScope.launch(Dispatchers.Main, block = GroupChatsUpdaterOnChatUpdateFinishedClosure(chatId, success, this))
     }
 
+    /**
+     * Throws a plain Exception when the connection is gone or when every attempt got unexpected
+     * data. The stored time is then still the old one.
+     */
     internal suspend fun loadPendingAndRejectedCommentsUpdateFromRemote(chatId: String) {
         // Only comments updated later than this stored time are requested.
         val lastUpdate = localData.getLastPendingAndRejectedUpdatedAtForChat(chatId)
         PrintLog.i(TAG, "loading pending and rejected comments for chat $chatId from remote updated later than ${Date(lastUpdate)}")
-        // retries after bad data while online, gives up when the connection is gone
+        // Retries after bad data while online; gives up when the connection is gone or when the
+        // attempts are used up.
+        var attempt = 1
         while (true) {
             try {
                 val comments = firebaseDatabase.getMyPendingAndRejectedCommentsForChat(chatId, lastUpdate)
                 PrintLog.i(TAG, "pending and rejected received: ${comments.size}")
+                // The batch goes into the local data first. If that fails, the stored time has not
+                // moved yet and the next update asks for the same comments again.
+                // A deletedAt of 0 means the comment is live; any positive value removes it
+                // locally.
+                localData.addComments(comments.filter { comment -> comment.deletedAt == 0L })
+                val deleted = comments.filter { comment -> comment.deletedAt > 0L }
+                deleted.forEach { comment -> localData.deleteComment(comment.id) }
                 // The newest updatedAt in the batch moves the stored time forward: with a stored
                 // 200 and comments at 100 and 250, 250 is saved.
                 comments.maxByOrNull { comment -> comment.updatedAt }?.let { updated ->
                     updateLastPendingAndRejectedUpdatedAtIfNeed(chatId, updated.updatedAt)
                 }
-                // A deletedAt of 0 means the comment is live; any positive value removes it
-                // locally.
-                localData.addComments(comments.filter { comment -> comment.deletedAt == 0L })
-                val deleted = comments.filter { comment -> comment.deletedAt > 0L }
-                deleted.forEach { comment -> localData.deleteComment(comment.id) }
                 PrintLog.i(TAG,"pending and rejected comments for chat $chatId updated from remote while loading comments update: ${comments.size}")
                 return
             } catch (e: UnexpectedDataException) {
-                // Going offline ends the retry loop with a plain Exception, which propagates to
-                // the caller.
-                if (connectionChecker.isOffline()) throw Exception("no connection!")
-                delay(300L)
+                // Going offline or using up the attempts ends the retry loop with a plain
+                // Exception, which propagates to the caller.
+                pauseBeforeRetry(chatId, attempt, e)
+                attempt++
             }
         }
     }
 
+    /**
+     * Reports success through onChatUpdateFinished after the last page. Throws a plain Exception
+     * when the connection is gone or when every attempt for one page got unexpected data; pages
+     * stored before that are kept.
+     */
     internal suspend fun loadApprovedCommentsUpdates(chatId: String) {
+        loadApprovedCommentsPages(chatId, 1)
+    }
+
+    /**
+     * Loads the next page and, by recursion, all pages after it. [attempt] counts the tries for
+     * the current page only, so every new page starts again at 1.
+     */
+    private suspend fun loadApprovedCommentsPages(chatId: String, attempt: Int) {
 
         val lastUpdate = localData.getLastApprovedUpdatedAtForChat(chatId)
         PrintLog.e(TAG, "loading approved comments for chat $chatId updated later than ${Date(lastUpdate)}")
@@ -128,7 +168,6 @@
             val deleted = comments.filter { comment -> comment.deletedAt > 0L }
             deleted.forEach { comment -> localData.deleteComment(comment.id) }
             val updated = comments.maxByOrNull{ comment -> comment.updatedAt }
-            updated?.let { comment -> updateLastApprovedUpdatedAtIfNeed(chatId, comment.updatedAt) }
 
             // Once the top of the chat is reached, every live comment is saved. Otherwise only
             // those created at or after the oldest saved one are kept. For example, with an oldest
@@ -141,18 +180,20 @@
                 }
                 localData.addComments(updatedBelowSavedCommentsScreen)
             }
+            // The stored time moves only after the page is in the local data, so a failure above
+            // leaves the page to be requested again.
+            updated?.let { comment -> updateLastApprovedUpdatedAtIfNeed(chatId, comment.updatedAt) }
             // A full page of 40 recurses to fetch the next page from the advanced timestamp, while
             // a shorter page ends the update with success. Pages of 40 and then 12 mean two
             // fetches and one finish.
-            if (comments.size == pageSize.toInt()) loadApprovedCommentsUpdates(chatId)
+            if (comments.size == pageSize.toInt()) loadApprovedCommentsPages(chatId, 1)
             else onChatUpdateFinished(chatId, true)
         } catch (e: UnexpectedDataException) {
-            // retries after bad data while online, gives up when the connection is gone
-            if (connectionChecker.isOffline()) throw Exception("no connection!")
+            // Throws when the connection is gone or when the attempts for this page are used up.
+            pauseBeforeRetry(chatId, attempt, e)
             // After the pause, the whole page load is retried from the stored timestamp by
             // recursion.
-            delay(300L)
-            loadApprovedCommentsUpdates(chatId)
+            loadApprovedCommentsPages(chatId, attempt + 1)
         }
     }
 
@@ -173,4 +214,27 @@
         localData.saveLastPendingAndRejectedUpdatedAtForChat(chatId, updatedAt)
     }
 
+    /**
+     * Waits after the failed [attempt] so that the caller can try again. Throws a plain Exception
+     * instead when the connection is gone or when that attempt was the last one. This must not be
+     * an UnexpectedDataException: the load of an earlier page would catch it and start retrying.
+     */
+    private suspend fun pauseBeforeRetry(chatId: String, attempt: Int, cause: UnexpectedDataException) {
+        if (connectionChecker.isOffline()) throw Exception("no connection!")
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            PrintLog.e(TAG, "giving up on group chat $chatId: unexpected data in all $attempt attempts")
+            throw Exception("unexpected data in all $attempt attempts", cause)
+        }
+        delay(retryDelayAfter(attempt))
+    }
+
+    /**
+     * Attempts 1 to 5 are followed by pauses of 300, 600, 1200, 2400 and 3000 milliseconds.
+     */
+    private fun retryDelayAfter(attempt: Int): Long {
+        var pause = FIRST_RETRY_DELAY
+        repeat(attempt - 1) { pause = minOf(pause * 2, MAX_RETRY_DELAY) }
+        return pause
+    }
+
 }
